The compression helper only works on strings. It turns text into UTF-8, gzips it and then wraps the result in Base64, all in one step. Code that already holds binary data, such as serialized objects or file contents, has no way to gzip or un-gzip those bytes. It would have to squeeze them through a string or write its own stream handling. The helper should expose the GZIP step for raw byte arrays in both directions, as compressBytes and uncompressBytes. The existing string methods must give exactly the results they give today.

Today compress does three things inside a single try block. It encodes the string as UTF-8, pushes those bytes through a GZIPOutputStream over a ByteArrayOutputStream, and hands the finished byte array to SerializationUtils.serializeToBase64. uncompress mirrors this. It casts the result of SerializationUtils.deSerializeFromBase64 to byte[], reads it back through a GZIPInputStream in 1024-byte chunks, and decodes the collected bytes once as UTF-8. The GZIP work, which is the actual job of the class, sits between a text conversion on one side and a Base64 conversion on the other, and nothing outside can reach it.

That gap matters for any caller whose payload is already bytes. Such a caller would have to pick a text encoding just to get into compress, and it would pay for Base64 even when it stores the result as binary. Or it would have to copy the stream and close handling that already exists here. The real need is a pair of byte-level methods that do only the GZIP step. The string methods should become thin wrappers around them.

I want the byte methods to hold the stream code that is there now, not a second copy of it. So I move the existing try/catch/finally bodies into compressBytes and uncompressBytes nearly as they are. The same close sequence stays, and so do the same log texts "compress error", "compress close error", "uncompress error" and "uncompress close error". The comment about closing the GZIP stream before taking the bytes still holds word for word. The comment about the read loop ending on -1 and needing several 1024-byte passes for larger payloads also still holds. Only the input and the return value change. compressBytes writes the given array and returns outputStream.toByteArray() directly. uncompressBytes reads from the given array and returns out.toByteArray() in place of a decoded string.

The string methods keep their short-circuit on SWCStringUtils.isEmpty. After it, compress encodes to UTF-8, calls compressBytes and serializes the result to Base64. If compressBytes reports an IOException by returning null, compress returns null as before. uncompress deserializes from Base64, casts to byte[] as before, calls uncompressBytes, and if that gives null it returns null. Otherwise it builds the string with new String(bytes, StandardCharsets.UTF_8). That is the same UTF-8 decoding that out.toString did, and because it still runs once over all collected bytes, a multi-byte character split across buffer edges stays intact. I move that comment to where the decoding now happens.

One thing I had to accept is that the Base64 calls now run outside the try block. The cast to byte[] was never covered by the IOException catch anyway, so a payload that deserializes to something else fails with the same ClassCastException as today. The serialization helpers probably declare no checked IOException, so moving them out should compile cleanly. This still has to be checked when building. If they did throw checked exceptions, the wrappers would need their own catch.

The shape of the empty-input rule in the byte methods needs care. The string methods treat empty text as "nothing to do" and hand it back. Copying that rule into the byte methods, returning an empty array unchanged, looks tempting, but it would alter uncompress. Today a Base64 string that deserializes to an empty array reaches GZIPInputStream, which throws on the missing header. That is caught and turned into null. If uncompressBytes short-circuited empty arrays, the same input would suddenly yield an empty string. So the byte methods only pass null through. Any non-null array, including an empty one, goes through the real GZIP step. compressBytes of an empty array then produces a small but complete GZIP stream with header and trailer. uncompressBytes of that stream gives back an empty array, so the byte pair round-trips for every non-null input.

The null pass-through is the one small difference on the string side. It only matters if deSerializeFromBase64 returns null for a non-empty string. In that case the old code would have thrown a NullPointerException from the ByteArrayInputStream constructor, and the new code returns null. That case should not occur for output of compress. It is also in line with the documented "null on failure" contract.

I consider overloading compress and uncompress with byte[] parameters instead of new names, but I reject it. A call like compress(null) would become ambiguous at compile time for any caller passing a null literal. The string methods and the byte methods also return different things, Base64 text versus raw GZIP bytes, and sharing a name would hide that. Separate names keep existing call sites untouched and make the difference obvious.

Concrete values help here. compress("abc") today gzips the bytes 97, 98, 99 and Base64-encodes the result. Under the new code it does the same, only through compressBytes, so the output string is identical. uncompress of that string returns "abc" in both versions. compress("") still returns "" without touching any stream, because the isEmpty check is the first thing in the method. New behaviour appears only through the new entry points. compressBytes(null) returns null. compressBytes(new byte[0]) returns a non-empty GZIP stream. uncompressBytes of any GZIP stream returns its raw contents without any charset involved, so binary data that is not valid UTF-8 survives unchanged, which the string path could never promise.

Corrupt input behaves as before on both levels. Bytes that are not GZIP make the GZIPInputStream constructor or read throw an IOException subclass, which is logged under "uncompress error". The method then returns null, and the string wrapper passes that null on. An IOException during compression is logged under "compress error" and surfaces as null from both compressBytes and compress.

The file's header comment now describes only the string pair and says that both methods return empty input unchanged. I rewrite it to name the byte pair, their null-only pass-through, and the fact that all four methods return null after a caught IOException. No new imports are needed, since StandardCharsets, the stream classes and SerializationUtils are already imported.

The existing test already pins the string round trip and compress("") returning "". A test for the new methods should check several things. compressBytes followed by uncompressBytes returns an array equal to the input for arbitrary binary data, including bytes that are not valid UTF-8 and a payload larger than 1024 bytes, so the loop runs more than once. The empty array must round-trip to an empty array. Null must give null both ways. uncompressBytes of a few non-GZIP bytes must return null. It is also worth asserting that compress(s) equals SerializationUtils.serializeToBase64(compressBytes(s.getBytes(UTF_8))), so the string format stays tied to the byte step.

@@ -1,8 +1,11 @@
 /*
- * Turns strings into GZIP-compressed, Base64-serialized text and back. compress gzips the UTF-8
- * bytes and passes the byte array to SerializationUtils for Base64. uncompress reverses those
- * steps in the opposite order, so it expects output of compress as its input. Both return input
- * that SWCStringUtils.isEmpty accepts unchanged, and both return null after a caught IOException.
+ * Turns strings into GZIP-compressed, Base64-serialized text and back, and offers the GZIP step
+ * on its own for raw bytes. compress gzips the UTF-8 bytes through compressBytes and passes the
+ * result to SerializationUtils for Base64. uncompress reverses those steps in the opposite order,
+ * so it expects output of compress as its input. The string methods return input that
+ * SWCStringUtils.isEmpty accepts unchanged; the byte methods return null for null and otherwise
+ * always run the GZIP step, so an empty array round-trips too. All four return null after a
+ * caught IOException.
  */
 package kd.swc.hsbp.business.encrypt.util;
 
@@ -27,17 +30,31 @@
         if(SWCStringUtils.isEmpty(compressData)){
             return compressData;
         }
+        byte[] compressed = compressBytes(compressData.getBytes(StandardCharsets.UTF_8));
+        if(compressed == null){
+            return null;
+        }
+        return SerializationUtils.serializeToBase64(compressed);
+    }
+
+    /**
+     * 压缩字节数组
+     */
+    public static byte[] compressBytes(byte[] data){
+        if(data == null){
+            return null;
+        }
         ByteArrayOutputStream outputStream = null;
         GZIPOutputStream gzipOut = null;
         try{
             outputStream = new ByteArrayOutputStream();
             gzipOut = new GZIPOutputStream(outputStream);
-            gzipOut.write(compressData.getBytes(StandardCharsets.UTF_8));
+            gzipOut.write(data);
             // Closing the GZIP stream here writes its remaining data and trailer into
             // outputStream; reading the bytes before this close would give an incomplete stream.
             // The second close in finally then has nothing left to write.
             gzipOut.close();
-            return SerializationUtils.serializeToBase64(outputStream.toByteArray());
+            return outputStream.toByteArray();
         }catch (IOException ex){
             log.info("compress error : {}",ex.getMessage());
         }finally {
@@ -65,12 +82,28 @@
         if(SWCStringUtils.isEmpty(unCompressData)){
             return unCompressData;
         }
+        byte[] uncompressed = uncompressBytes((byte[]) SerializationUtils.deSerializeFromBase64(unCompressData));
+        if(uncompressed == null){
+            return null;
+        }
+        // The bytes are collected first and decoded once as UTF-8, so a multi-byte character
+        // split across buffer edges stays intact.
+        return new String(uncompressed, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解压字节数组
+     */
+    public static byte[] uncompressBytes(byte[] data){
+        if(data == null){
+            return null;
+        }
         ByteArrayOutputStream out = null;
         ByteArrayInputStream in = null;
         GZIPInputStream ungZip = null;
         try{
             out = new ByteArrayOutputStream();
-            in = new ByteArrayInputStream((byte[]) SerializationUtils.deSerializeFromBase64(unCompressData));
+            in = new ByteArrayInputStream(data);
             ungZip = new GZIPInputStream(in);
             byte[] buffer = new byte[1024];
             int number;
@@ -79,9 +112,7 @@
             while ((number = ungZip.read(buffer)) >= 0) {
                 out.write(buffer, 0, number);
             }
-            // The bytes are collected first and decoded once as UTF-8, so a multi-byte character
-            // split across buffer edges stays intact.
-            return out.toString(StandardCharsets.UTF_8.name());
+            return out.toByteArray();
         }catch (IOException ex){
             log.info("uncompress error : {}",ex.getMessage());
         }finally {
